The strike's glare is always depth-tested, so terrain or a hill between the camera and the strike cuts the lens glare off abruptly, even though it is meant to read as light in the eye rather than an object in the world. That holds both with and without a shader pack. Some players and the mod's settings want the glare to stay visible through terrain, while the main glow stays occluded as it is now. The glare needs a switch that can be flipped at runtime, is off by default so nothing changes otherwise, and applies to both the plain and shader-pack glare layers.

Today GLOW and GLARE are built by the same `glow(name)` helper. Its setup lambda sets the glow program, enables blending with SRC_ALPHA/ONE, and calls `open(true)`, so both layers always depth-test. Under a shader pack, PACK_GLOW and PACK_GLARE go through `emissive(name, atlas, true)`. With `light` true, that setup never reaches `RenderSystem.disableDepthTest()`, so both are depth-tested there too. Only the sky layers, built with `light` false, skip the depth test. Nothing in the file tells the glare apart from the glow except its name string, so the glare cannot behave differently.

The glare is the batch meant to read as bloom or flare around the strike. With the depth test forced on, any fragment of the glare quad behind terrain is discarded. When the strike lands behind a ridge, the flare is clipped along the ridge's silhouette. That is the weakness: there is no way to keep the glare on screen through terrain, though it is exactly the kind of effect people want to toggle.

The layers are static finals created once, and the file's header comment stresses that they are plain objects until drawn. That rules out building a second pair of glare layers on demand or swapping the constants. The draw code probably picks GLARE or PACK_GLARE by name for the glare mesh and GLOW or PACK_GLOW for the world mesh, so I want those same constants to change behaviour. The setup runnables run each time a layer is drawn. If they read a static flag at that moment, one set of layers covers both cases and the change applies from the next draw without rebuilding anything.

So I add a private static boolean, `glareThrough`, off by default and declared beside `shader` above the layer constants. A public setter, `setGlareThroughTerrain(boolean)`, and a getter, `glareThroughTerrain()`, expose it the same way `setShader`/`ready` expose the program. A settings screen or client init can then flip it. Callers must know these names, so they are part of the feature.

To let the helpers tell the glare apart, `glow` gets a `glare` parameter. GLOW passes false and GLARE passes true. The setup then calls `open(!(glare && glareThrough))`, so the argument is true unless this is the glare layer and the option is on. `emissive` gets the same kind of parameter beside `light`, and its condition becomes `!light || (glare && glareThrough)`. The sky path (`light` false) still always skips the depth test. PACK_GLOW stays depth-tested. PACK_GLARE skips it only while the flag is set. `packSky` passes false for `glare`, so sky layers behave exactly as now. The public `packSky(String, class_2960)` signature is unchanged, so the two sky layers keep compiling and getting the same result.

I considered a separate "through" helper or a third boolean to `layer`. `layer` is only a thin wrapper around the class_1921 constructor and knows nothing about depth. Putting the decision there would mean threading a supplier through every call, including VOID and PACK_SKY_DARKEN, which have nothing to do with the glare. Keeping the check inside the two setup lambdas that already decide the depth test keeps the change limited to the glare.

Restoring state needs no new code. In `emissive`, the clear runnable already calls `RenderSystem.enableDepthTest()` unconditionally, so a glare drawn without depth leaves the test on for whatever follows. The glow path clears through `close`, which PACK_SKY_DARKEN and VOID already rely on to undo `open`, so it probably turns the depth test back on as well. That is worth confirming once more, since a leak would break every later draw in the frame. Depth writes stay off in both paths as before, so the glare still never occludes anything else.

Take the glare layer with a fragment lying behind a hill, and the option left at its default false. Then `glare && glareThrough` is false, `open(true)` runs as today, and the fragment fails the depth test and is dropped. That is identical to the present lines. With the option set to true, `open(!(true && true))` becomes `open(false)`, the depth test is off, and the fragment is added by SRC_ALPHA onto whatever terrain is there. For the GLOW layer, `glare` is false, so the argument is always true whatever the flag says, and the glow stays occluded. Under a pack with the flag on, PACK_GLARE evaluates `!true || (true && true)`, which is true, so it disables the depth test. PACK_GLOW evaluates `!true || (false && true)`, which is false, so it keeps it.

There is an edge case in reading the flag at draw time. If the option flips in the middle of a frame, one glare batch may draw with the old setting and the next with the new. Each draw is self-consistent because setup and clear pair up, and the effect lasts at most one frame. The flag is set and read on the client thread in normal use, matching how `shader` is handled, so I keep it a plain static rather than introducing another synchronisation style to the file.

Comments need to follow. The header says GLOW and GLARE are "depth-tested without depth writes". That becomes false for the glare when the option is on, so I extend that sentence to say the glare can be set to skip the depth test in either path. The javadoc on `glow` gains the glare condition, and the `emissive` javadoc notes that a glare layer, like the sky, ignores depth while the option is set.

A test should pin down a few things. With the default setting, all four light layers depth-test exactly as before. With the option on, only GLARE and PACK_GLARE disable it, while GLOW, PACK_GLOW, VOID and the sky layers are unaffected. After any glare draw, the depth test is enabled again. The getter should report what the setter last stored, and false before any call.

@@ -1,7 +1,8 @@
 /*
  * The render layers the strike's light and the pack sky are drawn with, and the hyperion_glow
  * program they use. GLOW and GLARE draw the glow batches in field_1575 with the glow program,
- * added by alpha, depth-tested without depth writes and without culling. VOID lays the black hole
+ * added by alpha, depth-tested without depth writes and without culling; the glare, in either
+ * path, can be set to skip the depth test and show through terrain. VOID lays the black hole
  * discs with plain alpha blending. Under a shader pack the light goes through the baked glow atlas
  * in field_1580 with the vanilla eyes layer's program and texture (PACK_GLOW, PACK_GLARE), the sky
  * adds its baked textures the same way without a depth test (packSky), and PACK_SKY_DARKEN scales
@@ -26,9 +27,11 @@
 public final class HyperionRenderTypes {
 
 	private static class_5944 shader;
+	/** Whether the glare layers draw without the depth test; off by default. */
+	private static boolean glareThrough;
 
-	public static final class_1921 GLOW = glow("shooting_star_ss22_glow");
-	public static final class_1921 GLARE = glow("shooting_star_ss22_glare");
+	public static final class_1921 GLOW = glow("shooting_star_ss22_glow", false);
+	public static final class_1921 GLARE = glow("shooting_star_ss22_glare", true);
 	public static final class_1921 VOID = layer("shooting_star_ss22_void", class_290.field_1576, class_293.class_5596.field_27379,
 			() -> {
 				RenderSystem.setShader(class_757::method_34540);
@@ -37,8 +40,8 @@
 				open(true);
 			},
 			HyperionRenderTypes::close);
-	public static final class_1921 PACK_GLOW = emissive("shooting_star_ss22_pack_glow", HyperionGlowAtlas.location(), true);
-	public static final class_1921 PACK_GLARE = emissive("shooting_star_ss22_pack_glare", HyperionGlowAtlas.location(), true);
+	public static final class_1921 PACK_GLOW = emissive("shooting_star_ss22_pack_glow", HyperionGlowAtlas.location(), true, false);
+	public static final class_1921 PACK_GLARE = emissive("shooting_star_ss22_pack_glare", HyperionGlowAtlas.location(), true, true);
 	public static final class_1921 PACK_SKY_DARKEN = layer("shooting_star_ss22_pack_sky_darken", class_290.field_21468, class_293.class_5596.field_27382,
 			() -> {
 				RenderSystem.setShader(class_757::method_34540);
@@ -53,7 +56,7 @@
 
 	/** A sky layer that adds texture on top of what is there, with no depth test. */
 	public static class_1921 packSky(String name, class_2960 texture) {
-		return emissive(name, texture, false);
+		return emissive(name, texture, false, false);
 	}
 
 	/** Stores the glow program; null after a failed load. */
@@ -71,14 +74,30 @@
 		return shader;
 	}
 
-	/** Glow program, source alpha added onto the target. */
-	private static class_1921 glow(String name) {
+	/**
+	 * Sets whether the glare layers, GLARE and PACK_GLARE, skip the depth test so the glare shows
+	 * through terrain; read each time a layer is drawn, so it applies from the next draw.
+	 */
+	public static void setGlareThroughTerrain(boolean through) {
+		glareThrough = through;
+	}
+
+	/** True while the glare layers skip the depth test. */
+	public static boolean glareThroughTerrain() {
+		return glareThrough;
+	}
+
+	/**
+	 * Glow program, source alpha added onto the target; a glare layer skips the depth test while
+	 * the glare is set to show through terrain.
+	 */
+	private static class_1921 glow(String name, boolean glare) {
 		return layer(name, class_290.field_1575, class_293.class_5596.field_27382,
 				() -> {
 					RenderSystem.setShader(() -> shader);
 					RenderSystem.enableBlend();
 					RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-					open(true);
+					open(!(glare && glareThrough));
 				},
 				HyperionRenderTypes::close);
 	}
@@ -86,9 +105,9 @@
 	/**
 	 * The vanilla eyes layer of texture (its program, texture and additive blending), with culling
 	 * off; the light adds by source alpha so its fades show, and without depth the sky ignores the
-	 * depth buffer.
+	 * depth buffer, as does a glare layer while the glare is set to show through terrain.
 	 */
-	private static class_1921 emissive(String name, class_2960 texture, boolean light) {
+	private static class_1921 emissive(String name, class_2960 texture, boolean light, boolean glare) {
 		class_1921 eyes = class_1921.method_23026(texture);
 		return layer(name, class_290.field_1580, class_293.class_5596.field_27382,
 				() -> {
@@ -96,7 +115,7 @@
 					if (light) RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
 					RenderSystem.depthMask(false);
 					RenderSystem.disableCull();
-					if (!light) RenderSystem.disableDepthTest();
+					if (!light || (glare && glareThrough)) RenderSystem.disableDepthTest();
 				},
 				() -> {
 					RenderSystem.enableDepthTest();
